When a document is submitted for signing, the emitted result can misstate what happened. An exception while logging the mapped response turns a completed signing into an Error. A response that comes back but cannot be read looks the same as a request that never got through, so a caller cannot tell when resubmitting might sign twice. A cancelled call is also emitted as a failure. Only real failures should be reported as Error. An unreadable response should arrive as its own exception type, carrying the document id and original cause. Cancellation should propagate to the caller.

The heart of collect is one try expression that covers three different things: the call to signDocument, the conversion of the returned body by the mapper, and a log statement whose message is built by decrypt. One catch of Exception handles all three, writes the exception to Timber and produces NetworkCallState.Error. Whatever goes wrong, the collector sees the same kind of value, and only the type of the wrapped exception gives any hint about where it came from.

For a plain read of data that would be tolerable, because the remedy for any failure is to ask again. Signing is different. Once signDocument has returned a body, the server has answered and has probably acted on the document. From that point an Error that looks like a connection problem invites the caller to submit again, and collect does exactly that, since every call sends the request once more.

The log step is the clearest fault. It runs in an also block after mapper.map has succeeded, yet inside the same try. If building the message or handing it to Timber.d throws, the mapped ResponseSignDocument is discarded and the collector gets an Error about logging. A diagnostic line should not have the power to overturn the result it describes.

Take a request for a document with id "doc-17" where the call returns a body, the mapper produces a response, and the thread time is 5, so the last argument to decrypt is 127. Suppose that decrypt call throws an IllegalStateException. Under the present lines the catch picks it up and the value is Error wrapping that IllegalStateException, with the response lost. Under the new lines logResponse catches it, records it with Timber.e, returns normally, and the value is Success holding the response.

Now take the same document where the call returns a body but the mapper throws an IllegalArgumentException because the content is malformed. Today the collector receives Error wrapping the IllegalArgumentException, which has no link to the fact that a response existed. Afterwards it receives Error wrapping a SignResponseException whose documentId is "doc-17" and whose cause is that same IllegalArgumentException. If signDocument itself throws an IOException, the result is Error wrapping that IOException both before and after.

I leave exceptions from the call unwrapped on purpose. Code that consumes these states probably looks at the wrapped exception to choose a message, and connection failures are the most likely thing it checks for. Wrapping everything in a new type with a phase field would be more uniform, but it would break such checks for cases that are already reported faithfully. Only the mapping case changes its type, and the original stays reachable through cause.

Another option is a new variant of NetworkCallState for an answered but unreadable request. That type is generic and probably shared by other remote calls, so a further variant could force every exhaustive when over it to change for something only signing needs. A dedicated exception inside the existing Error keeps the set of states as it is, and a caller that does not care about the distinction still handles an Error.

I do not want the new type to claim more than is known. Its message says that a response came back and could not be read, not that the document is signed, because the body was never understood. The documentation tells the caller to check the document's state before submitting again. The opposite also needs care: an exception from the call itself does not prove that nothing was signed, since a connection can drop after the server has done its work, and the KDoc says so. I keep the document id as a property and out of the message, so the message text stays fixed.

Cancellation is the third way the value misleads. CancellationException is an Exception, so when the surrounding coroutine is cancelled during the call, the catch turns it into an Error and goes on to emit it. The collector may then show a failed signing to someone who simply left the screen. Cancellation says nothing about the signature and belongs to the caller's coroutine, so it has to travel outwards.

The usual remedy is a separate catch for CancellationException that rethrows it. I prefer to ask the coroutine context with ensureActive inside the existing catch, for two reasons. A cancelled call can surface as some other exception, such as an IOException from an aborted connection, and a type check would miss that. Also, if cancellation strikes while the mapper is running, the exception may already be wrapped in SignResponseException, and the context check still sees that the job is no longer active. In the other direction, a CancellationException that arises while the caller's own job is still active remains an Error, as it is today.

The order within the catch matters. Timber.e stays first, then comes the context check, then the Error value. If a response was unreadable and the coroutine is cancelled at that moment, nothing is emitted any more, but the record that the server had answered is still written. The cost is that an ordinary cancellation keeps leaving a stack trace in the log, which already happens now.

For the mapping I place a small try directly around mapper.map inside the let block, instead of moving it to a function of its own. The mapper is then called from the same suspending scope as before, so nothing depends on whether map suspends. The log step does move to a private function, since it needs its own try and would otherwise add another level of nesting. The arguments to decrypt, including the thread time expression, are carried over unchanged. The function catches Exception only, as the existing code does, so an Error in the Throwable sense still escapes.

The emit call stays outside the try, so an exception thrown by the collector still reaches whoever called collect and is never mistaken for a signing failure. The comment at the top and the KDoc on collect both state that a failure of the log step becomes an Error, which stops being true, so they have to be rewritten along with the code. The class documentation also gains a sentence on what collecting again means after an unreadable response.

Tests should pin down four outcomes. A mapper that throws yields one Error whose exception is a SignResponseException with the right documentId and the original as its cause. A service that throws yields one Error with that very exception, unwrapped. A Timber tree that throws on debug messages but accepts error messages still yields Success with the mapped response. Finally, cancelling the job while signDocument is suspended leads to no emission at all, with the cancellation reaching the caller. The service is reached through CoroutinesRemoteDataSource, so how to substitute it in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Calls the network service's signDocument with a document id and a request body, and maps the
  * returned ResponseBody to a ResponseSignDocument through the injected mapper. It logs the mapped
  * value, then emits one NetworkCallState to the collector: Success with the mapped value, or Error
- * wrapping any Exception raised by the call, the mapping or the logging. The companion holds
+ * wrapping the Exception raised by the call, or a SignResponseException when a response came back
+ * but could not be mapped. A failure of the log step does not change the emitted value, and a
+ * cancelled coroutine gets its cancellation rethrown instead of an Error. The companion holds
  * mutable static state (index, step, seed, two flags, a char table and a byte array) that every
  * instance shares. decrypt builds the log message from that state, and decode produces the method
  * names decrypt uses to look up reflective helpers, which are cached in
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import okhttp3.RequestBody
@@ -35,8 +39,26 @@
 import timber.log.Timber
 
 /**
+ * Reported inside NetworkCallState.Error when the sign request returned a response that could not
+ * be mapped. The server has answered by then, so the document may already be signed: check its
+ * state before submitting it again. The exception raised by the mapper is available as cause.
+ *
+ * An exception raised by the request itself is reported as it is, without this wrapper. That alone
+ * does not prove that nothing was signed, because a connection can also fail after the server has
+ * handled the request.
+ */
+class SignResponseException(
+    /**
+     * The id that was sent with the request whose response could not be read.
+     */
+    val documentId: String,
+    cause: Exception,
+) : Exception("The sign request returned a response that could not be read", cause)
+
+/**
  * Holds the inputs for one sign-document request; each call to collect repeats the network request
- * with the same documentId and body.
+ * with the same documentId and body. Collecting again after a SignResponseException therefore
+ * submits a document that the server may already have signed.
  */
 class SignDocumentFlow(
     private val mapper: ResponseMapper<ResponseSignDocument>,
@@ -45,42 +67,67 @@
 ) {
 
     /**
-     * The try covers the network call, the mapping and the log step, so a failure in any of them
-     * becomes an Error value. emit sits outside the try, so an exception thrown by the collector
-     * itself reaches the caller.
+     * Sends the request and emits one value that tells what became of it:
+     * - Success when the response was mapped, even if logging it failed;
+     * - Error with a SignResponseException when a response came back but could not be mapped;
+     * - Error with the original exception when the request itself failed.
+     *
+     * If the calling coroutine is cancelled while the request or the mapping fails, nothing is
+     * emitted and the cancellation is thrown to the caller. emit sits outside the try, so an
+     * exception thrown by the collector itself reaches the caller as well.
      */
     suspend fun collect(collector: FlowCollector<NetworkCallState<ResponseSignDocument>>) {
         val value: NetworkCallState<ResponseSignDocument> = try {
             CoroutinesRemoteDataSource.networkService.signDocument(documentId, body)
                 .let { responseBody: ResponseBody ->
-                    mapper.map(responseBody)
-                        .also {
-                            // Picks the last argument to decrypt by comparing thread time with -1:
-                            // a time of 5 gives 1, so the argument is 127; exactly -1 gives 128,
-                            // and anything below -1 gives 129.
-                            val threadTime = SystemClock.currentThreadTimeMillis()
-                            // The string built by decrypt is the Timber format, and the mapped
-                            // response is its single format argument.
-                            Timber.d(
-                                decrypt(
-                                    null,
-                                    null,
-                                    "",
-                                    128 - if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1
-                                ),
-                                it
-                            )
-                        }
-                        .let { NetworkCallState.Success(it) }
+                    // From here on the server has answered, so a failure must not look like a
+                    // request that never got through.
+                    val response = try {
+                        mapper.map(responseBody)
+                    } catch (e: Exception) {
+                        throw SignResponseException(documentId, e)
+                    }
+                    logResponse(response)
+                    NetworkCallState.Success(response)
                 }
         } catch (e: Exception) {
-            // Logs before wrapping, so the stack trace is recorded even if the collector ignores
-            // Error values.
+            // Logs first, so the stack trace is recorded even if the coroutine is cancelled or the
+            // collector ignores Error values.
             Timber.e(e)
+            // Cancellation says nothing about the signature, so it goes to the caller instead of
+            // becoming an Error. Asking the context rather than the exception type also covers a
+            // cancelled call that fails with another exception, or one wrapped above.
+            currentCoroutineContext().ensureActive()
             NetworkCallState.Error(e)
         }
 
         collector.emit(value)
+    }
+
+    /**
+     * Logs the mapped response. The document has been handled by the time this runs, so an
+     * Exception raised while building or writing the message is recorded and goes no further.
+     */
+    private fun logResponse(response: ResponseSignDocument) {
+        try {
+            // Picks the last argument to decrypt by comparing thread time with -1: a time of 5
+            // gives 1, so the argument is 127; exactly -1 gives 128, and anything below -1 gives
+            // 129.
+            val threadTime = SystemClock.currentThreadTimeMillis()
+            // The string built by decrypt is the Timber format, and the mapped response is its
+            // single format argument.
+            Timber.d(
+                decrypt(
+                    null,
+                    null,
+                    "",
+                    128 - if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1
+                ),
+                response
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     companion object {
